The scan frame in MaskView is sized from the view's width alone and then shifted up by a fixed amount. When the view is wider than tall, as in landscape or split screen, the frame can run past the top and bottom edges, and on small views it can sit partly or wholly above the view. Size the square from the shorter side and keep it inside the view, with its border visible wherever there is room and its corners well formed at any size. Ordinary tall portrait views must keep the frame they have today.

The frame is a square whose side is three quarters of the view's width. It is centred horizontally, and its top is half of what remains of the height after taking away the side and a further 137 pixels. Height plays no part in choosing the side, and nothing checks that the resulting top is on the view at all. That works for a tall portrait view and fails as soon as the height is not comfortably larger than the side.

A landscape view of 1920 by 1080 shows it clearly. The side comes out as 1440, which is already more than the height. The top is (1080 - 1440 - 137) / 2, which integer division makes -248, and the bottom is 1192. The user sees two vertical edges with no top, no bottom and no corners, so the overlay no longer says where to aim. Since getFrameRect gives callers a copy of that rectangle, any code that maps it onto a camera image probably also gets coordinates outside the view.

There is a second, smaller cause. The 137 pixel raise is absolute, so it hurts small views even when the side fits. At 400 by 400 the side is 300 and the top is (400 - 300 - 137) / 2, which is -18. At 60 by 60 the side is 45 and the top is -61, so the bottom is -16 and the whole frame lies above the view. Limiting the side alone would therefore not be enough; the top needs its own lower bound.

For the side I take three quarters of the smaller of width and height. The alternative is to keep the width rule and cap the side at whatever height is left, but in landscape that gives a frame touching both edges with almost no dimmed area above or below it. Using the shorter side keeps the same proportion in either orientation. The cost is that a view only slightly wider than tall gets a somewhat smaller frame even if the old one happened to fit, and I accept that for one simple rule.

For the top I keep the raised position and only stop it from going too high. The white stroke is 16 pixels wide and centred on the path, and its inner half is cleared later, so 8 pixels remain outside the frame. The raised top should therefore not go below 8, or the upper border is cut off. On a very small view even 8 pixels may be more than the centred gap, so the bound is the smaller of the centred top and 8. The top then never passes the centred position, which means the space under the frame is never less than the space above it.

With those rules the 1920 by 1080 view gets a side of 810, left 555, top (1080 - 810 - 137) / 2 = 66, right 1365 and bottom 876, all inside the view. The 400 by 400 view gets top 8 and bottom 308. The 60 by 60 view has a centred top of 7, so the frame runs from 7 to 52. The familiar 1080 by 1920 view still gives side 810, left 135, top 486, right 945 and bottom 1296, because width is the shorter side there and the raised top is far above the bound.

Some square or nearly square views do shift a little. At 600 by 600 the raised top is 6 today, which leaves two pixels of the border off the view; it becomes 8. That is intended, as the border should be whole wherever there is room for it.

Limiting the side by height also makes small frames easier to reach, for instance in a short, wide strip, and fillRectRound does not cope with them. Its straight runs are the width and height less two corner sizes. For a 45 pixel square with radii of 30, both runs are -15, so the outline doubles back on itself. Capping each radius at half the matching dimension gives 22.5 and runs of exactly zero, a clean rounded shape. Frames at least twice the radius across keep the radii they are given.

The visible border width now matters in two places, the stroke set up in init and the bound in onSizeChanged. I want both to come from one named value so they cannot drift apart, with the stroke still 16. The ratio and the raise deserve names as well. The view is held as a typed field in the scan layout's binding, so its class and public members need to stay as they are, and nothing here touches them.

Tests should call onSizeChanged and read getFrameRect. I would pin the 1080 by 1920 rectangle exactly, then 1920 by 1080, 400 by 400 and 60 by 60 with the values above, and check for a range of sizes that the frame is square and within the view. The corner shape is easier to check by drawing a tiny view and looking at it.

@@ -1,7 +1,8 @@
 /*
  * Overlay that darkens the whole view except a square rounded frame, drawing a white border around
- * it. onSizeChanged places the frame from the view size, and each onDraw rebuilds the rounded path
- * from it. Drawing then fills the mask, strokes the border, and erases the inside of the path.
+ * it. onSizeChanged sizes the frame from the shorter side of the view and keeps it inside the view,
+ * and each onDraw rebuilds the rounded path from it. Drawing then fills the mask, strokes the
+ * border, and erases the inside of the path.
  * getFrameRect gives callers a copy of the frame.
  */
 package com.zentetec.moneykeeper.lib_java.invoice_lib.view;
@@ -20,6 +21,19 @@
 import androidx.annotation.Nullable;
 
 public class MaskView extends View {
+    /**
+     * Side of the square frame as a share of the shorter side of the view.
+     */
+    private static final float FRAME_RATIO = 0.75f;
+    /**
+     * Pixels taken off the free height before halving it, which raises the frame above centre.
+     */
+    private static final int FRAME_RAISE = 137;
+    /**
+     * Visible border width in pixels, all of it outside the frame.
+     */
+    private static final int BORDER_OUTSET = 8;
+
     public Path maskPath;
     public Paint clearPaint;
     public Paint borderPaint;
@@ -50,10 +64,13 @@
     /**
      * Builds a rounded rectangle with quadratic corners of size rw by rh, walking clockwise from
      * the left edge. Relative moves make each corner and straight run follow on from the previous
-     * point. A frame narrower than 2*rw or shorter than 2*rh would give negative straight runs.
+     * point. Corners too large for the frame shrink to half its width or height, so the straight
+     * runs never become negative.
      */
     private void fillRectRound(float l, float t, float r, float b, float rw, float rh) {
         maskPath.reset();
+        rw = Math.min(rw, (r - l) / 2);
+        rh = Math.min(rh, (b - t) / 2);
         float w = r - l - 2 * rw;
         float h = b - t - 2 * rh;
 
@@ -79,9 +96,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The 16-pixel stroke sits half inside and half outside the path, and the later clear
-        // removes the inside half, leaving about 8 visible pixels.
-        borderPaint.setStrokeWidth(16);
+        // The stroke sits half inside and half outside the path, and the later clear removes the
+        // inside half, so it is twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(BORDER_OUTSET * 2);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -104,16 +121,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is a square 75% of the width, centred horizontally. The vertical offset
-        // subtracts 137 before halving, which raises the frame. For example, w=1080 and h=1920
-        // give frameWidth 810, left 135, top (1920-810-137)/2 = 486, right 945 and bottom 1296.
-        int frameWidth = (int) (((float) w) * 0.75f);
+        // The frame is a square 75% of the shorter side, centred horizontally and raised a little
+        // above the vertical centre. For example, w=1080 and h=1920 give frameWidth 810, left 135,
+        // top (1920-810-137)/2 = 486, right 945 and bottom 1296, while w=1920 and h=1080 give
+        // frameWidth 810, left 555, top (1080-810-137)/2 = 66, right 1365 and bottom 876.
+        int frameWidth = (int) (((float) Math.min(w, h)) * FRAME_RATIO);
         int paddingLeft = (w - frameWidth) / 2;
-        int paddingRight = (h - frameWidth - 137) / 2;
+        int centredTop = (h - frameWidth) / 2;
+        int raisedTop = (h - frameWidth - FRAME_RAISE) / 2;
+        // On a small view the full raise would push the frame over the top edge. Stop where the
+        // border still fits, or at the centre if there is not even room for the border.
+        int paddingTop = Math.max(raisedTop, Math.min(centredTop, BORDER_OUTSET));
 
         frameRect.left = paddingLeft;
-        frameRect.top = paddingRight;
+        frameRect.top = paddingTop;
         frameRect.right = paddingLeft + frameWidth;
-        frameRect.bottom = paddingRight + frameWidth;
+        frameRect.bottom = paddingTop + frameWidth;
     }
 }
